The filter option list can only be refreshed by notifying whole rows, so every dialog that uses it has to work out for itself which rows to refresh after a tap. A full row rebind also resets the title and plays the default change animation for what is only a change of the selected mark. The adapter should provide its own way to redraw just the selection state of the rows involved, including resetting every row at once. It should also let callers read the current selection. How taps are reported must stay exactly as it is today.

The adapter draws each option from its model. onBindViewHolder sets the title from getItem() and marks llMain selected from isSelected(). A tap works out the previous selection with selectedPosition and hands both positions to the listener. The adapter never touches the flags. The header comment says rows change only after the flags change and the adapter is notified, but the adapter offers nothing to do that notifying with. Three filter dialogs build this adapter and each sets its own listener. Each of them probably repeats the same "refresh the old row and the new row" logic with plain notifyItemChanged or notifyDataSetChanged calls.

Those plain notifications cause the real weakness. A change with no payload rebinds the entire row, including the title, which has not changed. With RecyclerView's default animator, a full change also runs the change animation between the old and new state of the row. That is a lot of motion for a selection mark moving from one option to another. With a payload, RecyclerView keeps the same holder and calls the three-argument onBindViewHolder. The adapter can then set only the selected state.

I plan to add a private payload object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the payload list does not contain that object, the override falls back to the full bind. That covers the normal first bind and any full change that RecyclerView merged with a selection change, because RecyclerView passes an empty payload list when any unpayloaded update is pending. If the list does contain it, only llMain.setSelected is refreshed from the model.

The entry point is a public notifySelectionChanged(position, prevPosition) that takes the same two numbers the listener receives. That way a listener can update the flags and forward its arguments unchanged. It refreshes prevPosition and, if different, position, each with the payload. Positions outside the list are skipped, including RecyclerView.NO_POSITION, so a caller can pass -1 for "nothing before". Equal positions refresh one row once. A no-argument notifySelectionChanged() refreshes every row with the payload through notifyItemRangeChanged(0, items.size(), ...). That covers a reset where many flags change together and the caller does not want to track which ones.

I also want callers to be able to read the selection without scanning the list themselves, so I will make a public getSelectedPosition(). selectedPosition already contains exactly that loop but hides the "none selected" case behind its fallback. I will move the loop into getSelectedPosition, which returns RecyclerView.NO_POSITION when no flag is set. selectedPosition then becomes a thin wrapper that substitutes the fallback. The tap path still calls selectedPosition(position), so what listeners get does not change.

I considered letting the adapter set the flags itself and skipping the listener round trip. The adapter only ever reads FilterDataModel through getItem() and isSelected(), and the header comment states plainly that the adapter never changes the flags. Keeping flag ownership with the listeners keeps that contract intact and keeps the three dialogs working without any change. I also considered reporting NO_POSITION as prevPosition when nothing was selected. That would change what existing listeners receive, and a listener that indexes items with prevPosition would probably fail on -1. So the tap contract stays as it is. The new interface javadoc spells out the ambiguity instead: position equals prevPosition both on a re-tap and when nothing was selected.

Some examples. With flags [false, true, false], a tap on row 2 reports (2, 1), as today. The listener clears row 1, sets row 2, and calls notifySelectionChanged(2, 1). That issues two payload changes. Row 1's llMain turns unselected and row 2's turns selected, and neither title is rebound. A tap on row 1 in the same state reports (1, 1), and notifySelectionChanged(1, 1) refreshes row 1 once. With flags [false, false, false], getSelectedPosition() is -1 while selectedPosition(2) is still 2. With [false, true, true], both give 1, matching the example comment, which stays accurate and stays in place.

Several comments need updating. The header comment gains a sentence naming notifySelectionChanged as the way to notify. The class javadoc says the listener updates the flags and then calls notifySelectionChanged(int, int). The listener interface gets a javadoc describing its arguments and that expected follow-up. The javadoc on selectedPosition remains true. The List import is needed for the payload signature.

For edge cases, a no-argument refresh on an empty list calls notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op. Calling the two-argument form with a stale position past the end, for example after the list shrank, is skipped rather than letting RecyclerView complain about an inconsistent change. The partial bind reads items.get(position) directly. RecyclerView only calls it for positions it currently holds, the same assumption the full bind already makes.

A test should pin down four things. A bind with PAYLOAD_SELECTION changes llMain's selected state but not tvTitle. A bind with an empty or unrelated payload list does the full bind. notifySelectionChanged(2, 1) produces exactly two item-changed events with the payload, (1, 1) produces one, and (2, -1) produces one, for row 2. getSelectedPosition returns -1 for all-false flags and the first index otherwise, while the listener arguments for a tap stay identical to today's.

@@ -2,7 +2,8 @@
  * Shows each option's title and marks its row selected from the model's flag. The adapter never
  * changes the flags itself. A tap works out the previously selected index with selectedPosition
  * and passes both positions to the listener. Rows change only after the list's flags change and
- * the adapter is notified.
+ * the adapter is notified; notifySelectionChanged refreshes just the selected state of the
+ * affected rows and leaves their titles bound as they are.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -16,12 +17,19 @@
 import com.valsato.pk.models.data.FilterDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-choice list of filter options. A tap reports the tapped row and the row selected before
- * it; the listener updates the selection flags.
+ * it; the listener updates the selection flags and then calls
+ * {@link #notifySelectionChanged(int, int)} so only those rows are redrawn.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> {
+
+    /**
+     * Change payload marking a rebind in which only the selection flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<FilterDataModel> items;
     /**
@@ -51,8 +59,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed: the title stays bound and the row keeps its holder, so the
+        // selection redraws without the change animation swapping the whole row.
+        holder.binding.llMain.setSelected(items.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the first selected option, or {@link RecyclerView#NO_POSITION} when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,14 +93,41 @@
     private int selectedPosition(int fallback) {
         // For example, flags [false, true, true] give 1, the first selected row; if all flags are
         // false and row 2 is tapped, the result is 2, so position and prevPosition are equal.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                return i;
-            }
-        }
-        return fallback;
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? fallback : selected;
     }
 
+    /**
+     * Redraws the selected state of the two rows involved in a selection change, after the
+     * caller has updated their flags. Positions outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, are skipped, and equal positions refresh one row.
+     */
+    public void notifySelectionChanged(int position, int prevPosition) {
+        if (isValidPosition(prevPosition)) {
+            notifyItemChanged(prevPosition, PAYLOAD_SELECTION);
+        }
+        if (position != prevPosition && isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selected state of every row, for when several flags changed at once, such as
+     * when the selection is reset.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Receives taps. prevPosition equals position both when the tapped row was already selected
+     * and when no row was selected; the implementation sets the flags and then calls
+     * {@link FilterAdapter#notifySelectionChanged(int, int)} with the same two positions.
+     */
     public interface ItemSelectionListener {
         void onItemSelected(int position, int prevPosition);
     }
